The horizontal launch solver accepts values that cannot describe a launch and still presents answers. A negative height, a velocity of zero with a known distance, or a fall time of zero or less can put an infinity sign, a not-a-number marker or a believable but false figure into the fields, in the same red as a real answer. Impossible input should get a message saying what is wrong, and no field should be filled in, including when an answer is too large to represent. Launches that make sense, including ones toward negative distance, must solve as they do today.

Each pair block except height with time parses its two inputs, derives the two unknowns and writes them straight into the remaining fields in red. Between parsing and writing, nothing asks whether the inputs describe a fall that can happen. The only failure handled is text that does not parse, through the NumberFormatException catch, and floating-point arithmetic does not throw when physics breaks down. The comment in the velocity and distance block says as much: a velocity of zero gives infinity or NaN rather than an exception.

There are two sorts of bad outcome. The first is visibly broken. With a velocity of 0 and a distance of 10, time1 is 10 / 0, which is infinity, and height1 is infinity as well, so both fields receive an infinity sign. With a velocity of 5 and a height of -5, the square root is taken of a negative number, so time and distance are both NaN and the formatter writes its marker for that.

The second sort is worse because it looks right. With a time of -2 and a distance of 10 in metric units, the present lines compute 10 / -2 and write -5 as the velocity. Squaring the time hides its sign, so the height comes out as 19.61, the same as for a time of 2. Nothing tells the user that the fall was said to end before it began.

There is also an awkward aftermath. Once the two answers are written, all four fields are non-blank, so the next press lands in the branch for more than two values. Someone who typed one wrong sign has to clear both bogus answers before trying again. If a refused solve writes nothing, they only correct the one value and press the button again.

So I want each block to check its own inputs right after parsing them, and to do all its arithmetic before touching a field. The limits differ by pair, which is why I prefer checks inside the blocks to one shared test ahead of them. A height of 0 is harmless with a known velocity, since it gives a time of 0 and a distance of 0, but with a known distance it forces a division by zero. One blanket rule for height would either let the second case through or reject the first, which gives a sensible result today.

For velocity with height, only a negative height is refused. For velocity with time, only a negative time is refused, for the same reason: a time of 0 gives zero height and zero distance. For height with distance and for time with distance, the value that ends up as a divisor, directly or through the square root, must be greater than zero.

Velocity with distance needs two checks. A zero velocity is refused whatever the distance is, including a distance of 0: the body then drops straight down, any fall time fits, and there is no single answer. Otherwise the sign of the quotient decides. A velocity of 5 with a distance of -10 gives a time of -2, which means the landing point lies behind the launch, so the message asks for matching signs.

I do not want to forbid negative velocity or distance as such. Distance is velocity times time, so a velocity of -5 with a distance of -10 is just a launch the other way, and it gives a time of 2 and a height of 19.61 in metric units. That already works and should go on working. Refusing every minus sign would be simpler to explain, but it would take away solves that are correct.

Input checks alone do not cover magnitude. A velocity of 1e-200 with a distance of 1 passes every sign check; the time is 1e200, and squaring it overflows the height to infinity. For that reason the step that writes the answers also tests both of them for NaN and infinity before it fills either field. It is a backstop, so the specific messages come first and the out-of-range message appears only when no better explanation applies. I use Double.isNaN and Double.isInfinite for this because Double.isFinite probably is not available on every Android version the app supports.

Writing goes through one small method, showAnswers, which takes both fields and both values together. Taking them as a pair is the point: a method that wrote a single field could fill the first and then refuse the second, leaving the user with half a solve. It also means the format pattern, the US symbols and the red colour are set in one place, where today every answer repeats them. The pattern remains "#.##", so a valid solve prints exactly the text it prints now.

Refusals go through a second small method, refuse, which shows a long toast. I considered throwing an exception of my own and catching it beside the NumberFormatException, but a plain if and else in each block reads more simply and matches how the listener already branches. The two messages about the number of entries and the one for height with time are long toasts that also decline to solve, so they use the same method, with their texts and duration kept as they are.

The flow around the blocks needs no change. A refusal simply falls out of its branch without returning from onClick, so the code that hides the keyboard still runs afterwards. The note in the catch block that inputs are parsed before any field is written also stays true, since the checks sit after the parsing and before the writing. Kinematic4_Activity builds the listener with itself and four EditText fields for its calculate button, and neither the constructor nor onClick takes on a different shape.

The description at the top of the file needs to follow, because it says that the matching block derives and writes the unknowns without any condition. It should say that impossible inputs and unrepresentable answers are refused with a message, so that the next reader does not take blank fields for a bug.

A test should pin both sides. In metric units, a velocity of 5 with a height of 19.614 must still give a time of 2 and a distance of 10, and a velocity of -5 with a distance of -10 must still solve. A height of 0 with a velocity of 5 must give two zeros, while a height of 0 with a distance of 10 must leave velocity and time empty. A time of -2 with a distance of 10, a velocity of 0 with a distance of 10, and the overflow case of 1e-200 with 1 should each leave the two unknown fields blank.

@@ -2,9 +2,11 @@
  * Solves a horizontal launch from a height on the Kinematic4 screen: given exactly two of launch
  * velocity, horizontal distance, drop height and fall time, it computes the other two. Gravity
  * comes from the activity's unit index, and the fields are counted as non-blank. The single pair
- * block that matches then parses its inputs, derives the unknowns and writes them in red with up
- * to two decimals. Height and time together only produce a toast, since both describe the fall and
- * fix no horizontal speed, and the keyboard is hidden on every path.
+ * block that matches then parses its inputs, checks that they describe a possible fall, derives the
+ * unknowns and writes them in red with up to two decimals. Impossible inputs, and answers too large
+ * to represent, are refused with a toast and fill no field. Height and time together only produce a
+ * toast, since both describe the fall and fix no horizontal speed, and the keyboard is hidden on
+ * every path.
  */
 package com.selrirex.me_aio;
 
@@ -74,10 +76,10 @@
         // A calculation runs only when exactly two fields are filled; four fields give six pairs,
         // and only one pair block below can match.
         if (number < 2)
-            Toast.makeText(activity.getApplicationContext(), "Enter at least two of the values !", Toast.LENGTH_LONG).show();
+            refuse("Enter at least two of the values !");
 
         else if (number > 2)
-            Toast.makeText(activity.getApplicationContext(), "Enter at most two of the values !", Toast.LENGTH_LONG).show();
+            refuse("Enter at most two of the values !");
 
         else if (number == 2)
         {
@@ -95,17 +97,16 @@
                 useU = Double.valueOf(velocity.getText().toString());
                 useH = Double.valueOf(height.getText().toString());
 
-                // Fall time comes from h = g t² / 2; h = 19.614 with g = 9.807 gives t = 2, and u
-                // = 5 then gives a distance of 10.
-                double time1 = Math.sqrt(2 * useH / g);
-                String sTime = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(time1);
-                time.setText(sTime);
-                time.setTextColor(Color.RED);
-
-                double range1 = useU * time1;
-                String sRange = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(range1);
-                distance.setText(sRange);
-                distance.setTextColor(Color.RED);
+                if (useH < 0)
+                    refuse("Height can not be negative !");
+                else
+                {
+                    // Fall time comes from h = g t² / 2; h = 19.614 with g = 9.807 gives t = 2, and
+                    // u = 5 then gives a distance of 10. A height of 0 gives 0 for both.
+                    double time1 = Math.sqrt(2 * useH / g);
+                    double range1 = useU * time1;
+                    showAnswers(time, time1, distance, range1);
+                }
             }
 
             //u & t
@@ -114,17 +115,17 @@
                 useU = Double.valueOf(velocity.getText().toString());
                 double useT = Double.valueOf(time.getText().toString());
 
-                // Height depends only on t, and distance only on u and t; u = 5 and t = 2 give h ≈
-                // 19.61 and a distance of 10.
-                double height1 = g * useT * useT / 2;
-                String sHeight = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(height1);
-                height.setText(sHeight);
-                height.setTextColor(Color.RED);
-
-                double range1 = useU * useT;
-                String sRange = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(range1);
-                distance.setText(sRange);
-                distance.setTextColor(Color.RED);
+                // Squaring t would hide a minus sign in the height, so it is refused here.
+                if (useT < 0)
+                    refuse("Time can not be negative !");
+                else
+                {
+                    // Height depends only on t, and distance only on u and t; u = 5 and t = 2 give
+                    // h ≈ 19.61 and a distance of 10.
+                    double height1 = g * useT * useT / 2;
+                    double range1 = useU * useT;
+                    showAnswers(height, height1, distance, range1);
+                }
             }
 
             //u & R
@@ -134,21 +135,23 @@
                 useR = Double.valueOf(distance.getText().toString());
 
                 // Time comes from constant horizontal speed; u = 0 makes it infinite or NaN rather
-                // than throwing.
+                // than throwing, and opposite signs would put the landing before the launch. Two
+                // negative values are a launch the other way and solve normally.
                 double time1 = useR / useU;
-                double height1 = g * time1 * time1 / 2;
-                String sHeight = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(height1);
-                height.setText(sHeight);
-                height.setTextColor(Color.RED);
-
-                String sTime = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(time1);
-                time.setText(sTime);
-                time.setTextColor(Color.RED);
+                if (useU == 0)
+                    refuse("Velocity can not be zero with a known distance !");
+                else if (time1 < 0)
+                    refuse("Velocity and distance must have the same sign !");
+                else
+                {
+                    double height1 = g * time1 * time1 / 2;
+                    showAnswers(height, height1, time, time1);
+                }
             }
 
             //h & t
             if (h && t)
-                Toast.makeText(activity.getApplicationContext(), "Indeterminate System with only h and t known !", Toast.LENGTH_LONG).show();
+                refuse("Indeterminate System with only h and t known !");
 
             //h & R
             if (h && r)
@@ -156,17 +159,17 @@
                 useH = Double.valueOf(height.getText().toString());
                 useR = Double.valueOf(distance.getText().toString());
 
-                // Time comes from the drop height, then speed is distance over time; h = 19.614
-                // and a distance of 10 give t = 2 and u = 5.
-                double time1 = Math.sqrt(2 * useH / g);
-                double initialVelocity = useR / time1;
-                String sInitialVelocity = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(initialVelocity);
-                velocity.setText(sInitialVelocity);
-                velocity.setTextColor(Color.RED);
-
-                String sTime = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(time1);
-                time.setText(sTime);
-                time.setTextColor(Color.RED);
+                // A height of 0 leaves no time to cover the distance, so it is refused as well.
+                if (useH <= 0)
+                    refuse("Height must be greater than zero !");
+                else
+                {
+                    // Time comes from the drop height, then speed is distance over time; h = 19.614
+                    // and a distance of 10 give t = 2 and u = 5.
+                    double time1 = Math.sqrt(2 * useH / g);
+                    double initialVelocity = useR / time1;
+                    showAnswers(velocity, initialVelocity, time, time1);
+                }
             }
 
             //t & R
@@ -175,16 +178,15 @@
                 double useT = Double.valueOf(time.getText().toString());
                 useR = Double.valueOf(distance.getText().toString());
 
-                // u = R / t and h = g t² / 2; t = 2 and R = 10 give u = 5 and h ≈ 19.61.
-                double initialVelocity = useR / useT;
-                String sInitialVelocity = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(initialVelocity);
-                velocity.setText(sInitialVelocity);
-                velocity.setTextColor(Color.RED);
-
-                double height1 = g * useT * useT / 2;
-                String sHeight = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(height1);
-                height.setText(sHeight);
-                height.setTextColor(Color.RED);
+                if (useT <= 0)
+                    refuse("Time must be greater than zero !");
+                else
+                {
+                    // u = R / t and h = g t² / 2; t = 2 and R = 10 give u = 5 and h ≈ 19.61.
+                    double initialVelocity = useR / useT;
+                    double height1 = g * useT * useT / 2;
+                    showAnswers(velocity, initialVelocity, height, height1);
+                }
             }
             } catch (NumberFormatException e) {
                 // Inputs are parsed before any field is written, so a bad number changes no field.
@@ -197,4 +199,26 @@
         // Runs after every outcome and hides the keyboard from the focused view's window.
         inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    // Tells the user why nothing is solved; no field is changed.
+    private void refuse(String message)
+    {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Writes both answers in red, or neither of them if one is not a finite number.
+    private void showAnswers(EditText first, double firstValue, EditText second, double secondValue)
+    {
+        if (Double.isNaN(firstValue) || Double.isInfinite(firstValue)
+                || Double.isNaN(secondValue) || Double.isInfinite(secondValue))
+            refuse("The answer is out of range !");
+        else
+        {
+            DecimalFormat format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+            first.setText(format.format(firstValue));
+            first.setTextColor(Color.RED);
+            second.setText(format.format(secondValue));
+            second.setTextColor(Color.RED);
+        }
+    }
 }
